The storage entries on the main screen and the clip picker show space figures read only once, when the path is set. After the user opens a volume, copies or deletes files and comes back, the entry still shows the old used or free amounts until the whole screen is rebuilt. The figures should bring themselves up to date when the screen regains focus. Callers should also be able to ask for a fresh reading. If the volume has been removed in the meantime, the entry should keep its last figures rather than crash.

Today the view reads the volume's size exactly once. setPath builds a StatFs for the path and multiplies block size by block counts. It formats used and total space through FileSizeUtil and writes the result into mTipTv with the main_has_usage string. setClipPath does the same arithmetic but reports available and total with clip_has_usage. It also hides mEndIv, shows mLine and picks a clip icon from isInSide. Both store the path in mPath, but nothing ever reads the figures again. mPath is only used later by onClick, to hand the root folder to BrowserActivity.

This matters because of what the view is for. Tapping it opens the browser on that volume, and the browser is where files get copied, moved and deleted. When the user presses back, the entry they just tapped is still on screen with the numbers it had before they left. The presenter for the main screen creates these views and calls setTitle and setPath once per volume. The clip picker does the same with setClipPath. So nothing outside the view is likely to recompute them either. The staleness lives in this class, and so should the fix.

Take an example. The blocks are 4096 bytes, with 1000 in total and 250 available. setPath shows 4096 × 750 = 3,072,000 bytes used of 4,096,000. Suppose the user frees 250 blocks in the browser, so 500 are available. The present lines keep showing 3,072,000 used. With the change, the entry shows 4096 × 500 = 2,048,000 used once the window regains focus. In clip mode, the same volume moves from 1,024,000 available to 2,048,000 available.

To make a second reading possible, the view has to remember which kind of report it is giving. Right now that knowledge exists only in which setter ran. I add a boolean, isClipMode, next to isInSide. setClipPath sets it and setPath clears it. The StatFs reading and formatting then move into one private method, updateUsage. It reads mPath, computes total space once, and writes either the available-of-total text or the used-of-total text depending on the flag. Both setters end up calling it. This also removes the near-identical block of StatFs code that the two setters carry today. The arithmetic stays exactly as it is: long multiplication of block size by block counts, and the same format strings with their arguments in the same order.

In setClipPath I call updateUsage before the visual changes to mEndIv, mLine and mIconIv, not after. Today the StatFs constructor runs first in that method. If it throws for an unreadable path, the icon and line are left alone. Keeping the reading first preserves that, so a failing setClipPath leaves the view in the same state as before. setPath still throws whatever StatFs throws, because updateUsage does not catch anything. Callers that pass a bad path during setup see the same failure they see now.

The refresh itself needs a trigger. The obvious moment is the return from BrowserActivity. When that activity finishes, the hosting activity's window gets focus back, and every view in it receives onWindowFocusChanged with true. I override that, call super, and refresh when focus is gained. I considered onAttachedToWindow and onVisibilityChanged. Neither fires on a plain back navigation, because the view never leaves the hierarchy or changes visibility. Another choice would be a callback from the hosting activity's onResume. But that would need changes in the presenter and the clip activity, and the task is confined to this view. Focus also returns after a dialog closes. That costs one extra StatFs call, which is cheap, and the figures stay correct.

A refresh that runs on its own must not crash the screen, and two situations can break it. The first is a view whose setter has not run yet, so mPath is still null. StatFs would fail on that, so the refresh does nothing in that case. The second is a volume that was mounted when the setter ran but has since been ejected. StatFs then throws IllegalArgumentException, as it does whenever the file system cannot be queried. For a refresh that the user never asked for, the sensible outcome is to keep the last figures on screen. The entry should not turn into an error or take the activity down. So the refresh catches that exception and leaves mTipTv untouched.

I also make the refresh available to callers as a public method that returns a boolean. It returns true when new figures were written and false when nothing changed. A presenter that knows a copy has just finished can then ask for fresh numbers without waiting for a focus change. It can also tell whether the volume is still readable. The focus override uses the same method and ignores the result.

The comments need care. The class header says the setters report the figures. It now also has to say that the figures are read again when the window regains focus, and that an unreadable volume keeps its old text. The doc on mPath says it is null until a setter runs. That stays true, but it is now also the path the refresh reads, so I say so. The setPath doc describes the StatFs arithmetic and the example. That still holds, because updateUsage does the same multiplication, and I point to it. The setClipPath doc keeps its description of the icon and line changes.

One detail is the first focus after the screen is built. The presenter calls setPath, and then the window gains focus for the first time. That triggers a second reading right away. It yields the same numbers unless something changed in between, so it is harmless and not worth a special case.

Nothing the callers rely on changes signature. setPath(String), setClipPath(String), setTitle(String) and both constructors stay as they are. The public refresh method is purely additive. onClick still sends mPath and "/" plus the title, so a title of "SD" still sends "/SD".

A test should pin down the following. After setPath, changing the available blocks and delivering focus updates the used figure. After setClipPath, the same change updates the available figure, not the used one. The mode flag must survive a refresh. A focus change on a view whose setter never ran leaves the tip empty and does not throw. If StatFs starts failing after a successful setter, the refresh returns false and the old text stays. setClipPath with an unreadable path must still throw, with the icon unchanged.

Finally, I check that isInSide is still only set by init and only read by setClipPath, and that the clip icon choice does not move into updateUsage. The icon should be set once when clip mode is entered and not on every refresh. Keeping it in the setter keeps updateUsage limited to the text.

@@ -4,7 +4,9 @@
  * Callers then set a title and call either setPath, which reports used of total space, or
  * setClipPath, which reports available of total and switches to the clip icons. Both setters store
  * the path that onClick passes on, so one of them must run before a tap for the browser to receive
- * a root folder.
+ * a root folder. The figures are read again whenever the window regains focus, for instance on
+ * returning from BrowserActivity, so the entry follows copies and deletions made there; if the
+ * volume can no longer be read at that point, the last figures stay on screen.
  */
 package com.tornebex.file.view;
 
@@ -39,13 +41,19 @@
     @BindView(R.id.outside_end_iv)
     ImageView mEndIv;
     /**
-     * Root folder handed to BrowserActivity; it is null until setPath or setClipPath runs.
+     * Root folder handed to BrowserActivity; it is null until setPath or setClipPath runs. The
+     * space figures are also read again from this path on every refresh.
      */
     private String mPath;
     /**
      * Fixed at construction and read again by setClipPath to choose between the two clip icons.
      */
     private boolean isInSide;
+    /**
+     * Set by setClipPath and cleared by setPath, so a refresh repeats the same kind of report:
+     * available of total in clip mode, used of total otherwise.
+     */
+    private boolean isClipMode;
 
     public SDCardView(@NonNull Context context, boolean insideStore) {
         super(context);
@@ -73,18 +81,12 @@
      * Space figures come from StatFs on the path. Block counts are multiplied as long values, so
      * large volumes do not overflow. Example: 4096-byte blocks, 1000 in total and 250 available
      * give 4,096,000 bytes in all and 4096 × 750 = 3,072,000 bytes used; both are formatted by
-     * FileSizeUtil into the main_has_usage string.
+     * FileSizeUtil into the main_has_usage string by updateUsage.
      */
     public void setPath(String path) {
         mPath = path;
-
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
-        String allSize = FileSizeUtil.FormetFileSize(blockSize * totalBlocks);
-        String usedSize = FileSizeUtil.FormetFileSize(blockSize * (totalBlocks - availableBlocks));
-        mTipTv.setText(getContext().getString(R.string.main_has_usage, usedSize, allSize));
+        isClipMode = false;
+        updateUsage();
     }
 
     /**
@@ -93,20 +95,65 @@
      */
     public void setClipPath(String ClipPath) {
         mPath = ClipPath;
-        StatFs statFs = new StatFs(ClipPath);
+        isClipMode = true;
+        updateUsage();
+        mEndIv.setVisibility(GONE);
+        mLine.setVisibility(VISIBLE);
+        mIconIv.setImageResource(isInSide ? R.mipmap.icon_clip_inside : R.mipmap.icon_clip_outside);
+    }
+
+    /**
+     * Reads the space figures for mPath from StatFs and writes them into the tip, in the form the
+     * last setter chose. Throws IllegalArgumentException, as StatFs does, when the path cannot be
+     * read.
+     */
+    private void updateUsage() {
+        StatFs statFs = new StatFs(mPath);
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
         long availableBlocks = statFs.getAvailableBlocks();
-        String allSize = FileSizeUtil.FormetFileSize(totalBlocks * blockSize);
-        String availableSize = FileSizeUtil.FormetFileSize(blockSize * availableBlocks);
-        mEndIv.setVisibility(GONE);
-        mLine.setVisibility(VISIBLE);
-        mIconIv.setImageResource(isInSide ? R.mipmap.icon_clip_inside : R.mipmap.icon_clip_outside);
-        mTipTv.setText(getContext().getString(R.string.clip_has_usage, availableSize, allSize));
+        String allSize = FileSizeUtil.FormetFileSize(blockSize * totalBlocks);
+        if (isClipMode) {
+            String availableSize = FileSizeUtil.FormetFileSize(blockSize * availableBlocks);
+            mTipTv.setText(getContext().getString(R.string.clip_has_usage, availableSize, allSize));
+        } else {
+            String usedSize = FileSizeUtil.FormetFileSize(blockSize * (totalBlocks - availableBlocks));
+            mTipTv.setText(getContext().getString(R.string.main_has_usage, usedSize, allSize));
+        }
+    }
+
+    /**
+     * Reads the space figures again for the path given to the last setter and shows them in the
+     * same form. Returns true when new figures were written. Returns false, leaving the tip as it
+     * was, when no path has been set yet or the volume can no longer be read, for example after it
+     * has been removed.
+     */
+    public boolean refreshUsage() {
+        if (mPath == null) {
+            return false;
+        }
+        try {
+            updateUsage();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Coming back from BrowserActivity, where files may have been copied or deleted, gives the
+     * window focus again, so the space figures are brought up to date then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshUsage();
+        }
     }
 
     /**
